There is no way to stop a keyword-category request once it has been started. If the screen that asked goes away, its callback is still invoked later. If a second request is made while the first is still in flight, the callback field is replaced. Both responses then land on the newest callback, so it can get two answers, possibly out of order.

Callers need to be able to abandon the current request with a public `cancel()` call, after which its callback never fires. A newer request should also silently supersede an older one, so each request gets at most one answer.

Today `getKeywordCategories` overwrites `map` and `keywordCategoryCallBack` and hands the object to the executor. `run` builds a Retrofit call from whatever `map` holds at that moment and enqueues it. Every outcome ends in a `mainThread.post` whose lambda reads the `keywordCategoryCallBack` field when it executes. No reference to the enqueued call is kept anywhere, so nothing can cancel it. Nothing ties a response to the request that caused it either.

This has two concrete effects. First, a caller that no longer wants the answer, typically a screen being torn down, has no way to say so. The posted callback still runs against it. Second, overlapping requests get mixed up. Say `getKeywordCategories(m1, cbA)` is followed quickly by `getKeywordCategories(m2, cbB)`. Both executor runs probably read `m2`, both responses post to the field, and `cbB` receives two callbacks. Their order depends on the network. `cbA` receives nothing.

I want a public `cancel()` on the interactor, and I want a new request to supersede the previous one. To do that I keep the call `run` created last in a volatile `activeCall` field. A response only counts if its call is still that call and has not been cancelled. I put the check in one small `deliver(request, action)` helper that replaces the four `mainThread.post` sites. It performs the check inside the posted lambda, just before the callback runs. That closes the gap where a response has arrived and been posted but the main thread has not handled it yet. A check only inside `onResponse` would miss that case.

One alternative is to build the call eagerly in `getKeywordCategories` and have `run` only enqueue it. That moves `apiService.getKeywordsCategories` off the executor thread. It also breaks the documented behaviour where `run` before any request sends the empty default map. It would also fail with "already executed" if `run` were invoked twice. Another option is a request counter captured at call time, but `run` takes no arguments, so the counter would still have to be read from a field at run time. Comparing against the call object itself is simpler and exact.

The tricky case is `cancel()` arriving before `run` has created the call. I handle it with a volatile `cancelled` flag. `cancel()` sets the flag and then cancels whatever `activeCall` holds. `run` first publishes the new call to `activeCall` and then reads the flag; if the flag is set, it cancels the call and returns. Both fields are volatile and each side writes before it reads, so at least one side sees the other. The call is cancelled either way. `getKeywordCategories` cancels the previous active call and clears the flag, so a fresh request after a cancel behaves normally.

When a Retrofit call is cancelled, it most likely reports through `onFailure` with an IOException. Without the check, a cancelled request would still produce `onDataNotAvailable`. Because `deliver` checks `request.isCanceled()`, that failure is dropped. The comment in `onFailure` has to say so, and the header comment no longer holds that every request posts exactly one callback, so both comments need mending. Calling `cancel()` on a call that has already completed only sets its cancelled flag. That is exactly what makes a pending post get dropped.

In the overlap example above, `cbB` now hears only from the request that was stored last in `activeCall`, and the other response is discarded. Take a second case: a screen calls `cancel()` while a 200 response is in flight. Today it would receive `onKeywordCategoryDataLoaded` with the body. With the new lines, the cancelled call either fails into `onFailure` or its posted lambda finds `isCanceled()` true, and no callback runs. A single uncancelled request behaves exactly as before: a 200 status gives `onKeywordCategoryDataLoaded`, and a non-200 status, a null body or a transport failure gives `onDataNotAvailable`.

The interface and constructor stay the same, so the Dagger module that builds the interactor with `apiService` keeps compiling unchanged. The only new public surface is `cancel()`, which callers use by that name. A superseded earlier request still reaches the network if its `run` already enqueued it; only its result is ignored. That is acceptable for a small category list.

Tests should pin down the following. Two back-to-back requests yield one callback on the second callback object. `cancel()` before the executor runs means nothing is enqueued and no callback fires. `cancel()` after the response has been posted but before the main thread runs suppresses the callback. A new request after `cancel()` delivers normally. The existing 200, non-200, null-body and failure paths are unchanged for an uncancelled request.

@@ -2,7 +2,7 @@
  * Loads keyword categories from the API and reports them to a KeywordCategoryCallBack on the main
  * thread. getKeywordCategories records the query map and callback, then runs this object through
  * the Executor. run enqueues the request, and whichever Retrofit handler fires posts one callback
- * via MainThread.
+ * via MainThread, unless the request has been cancelled or superseded by a newer one.
  */
 package com.valderix.core.domain.interactors;
 
@@ -31,6 +31,12 @@
      */
     private Map<String, String> map = new ArrayMap<>();
     private KeywordCategoryCallBack keywordCategoryCallBack;
+    /**
+     * The request that run created last. Results of any other request are dropped, so a
+     * superseded or cancelled request never reaches the callback.
+     */
+    private volatile Call<GetKeywordCategoriesResponse> activeCall;
+    private volatile boolean cancelled;
 
     public GetKeywordCategoryInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
         this.apiService = apiService;
@@ -40,15 +46,40 @@
 
     @Override
     public void getKeywordCategories(Map<String, String> map, GetKeywordCategoryData.KeywordCategoryCallBack keywordCategoryCallBack) {
+        cancelActiveCall();
+        cancelled = false;
         this.map = map;
         this.keywordCategoryCallBack = keywordCategoryCallBack;
         executor.run(this);
     }
 
+    /**
+     * Abandons the current request. Neither onKeywordCategoryDataLoaded nor onDataNotAvailable is
+     * posted for it, even if its response has arrived but has not been delivered yet.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelActiveCall();
+    }
+
+    private void cancelActiveCall() {
+        Call<GetKeywordCategoriesResponse> request = activeCall;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     @Override
     public void run() {
+        Call<GetKeywordCategoriesResponse> request = apiService.getKeywordsCategories(map);
+        activeCall = request;
+        if (cancelled) {
+            // cancel ran before this request existed, so it could not reach it.
+            request.cancel();
+            return;
+        }
         // enqueue returns at once, and the outcome arrives later in onResponse or onFailure.
-        apiService.getKeywordsCategories(map).enqueue(new Callback<GetKeywordCategoriesResponse>() {
+        request.enqueue(new Callback<GetKeywordCategoriesResponse>() {
             @Override
             public void onResponse(Call<GetKeywordCategoriesResponse> call, Response<GetKeywordCategoriesResponse> response) {
                 GetKeywordCategoriesResponse getKeywordCategoriesResponse = response.body();
@@ -56,20 +87,33 @@
                     // Reads the status code field directly. Only 200 counts as success, and any
                     // other code, such as 400, posts onDataNotAvailable.
                     if (getKeywordCategoriesResponse.status.code == 200) {
-                        mainThread.post(() -> keywordCategoryCallBack.onKeywordCategoryDataLoaded(getKeywordCategoriesResponse));
+                        deliver(request, () -> keywordCategoryCallBack.onKeywordCategoryDataLoaded(getKeywordCategoriesResponse));
                     } else {
-                        mainThread.post(() -> keywordCategoryCallBack.onDataNotAvailable());
+                        deliver(request, () -> keywordCategoryCallBack.onDataNotAvailable());
                     }
                 } else {
-                    mainThread.post(() -> keywordCategoryCallBack.onDataNotAvailable());
+                    deliver(request, () -> keywordCategoryCallBack.onDataNotAvailable());
                 }
             }
 
             @Override
             public void onFailure(Call<GetKeywordCategoriesResponse> call, Throwable t) {
                 // There is no retry: a transport or conversion failure ends the request with
-                // onDataNotAvailable and leaves the Throwable unused.
-                mainThread.post(() -> keywordCategoryCallBack.onDataNotAvailable());
+                // onDataNotAvailable and leaves the Throwable unused. A cancelled request also
+                // lands here, and deliver drops it.
+                deliver(request, () -> keywordCategoryCallBack.onDataNotAvailable());
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if request is still the active,
+     * uncancelled request at that moment.
+     */
+    private void deliver(Call<GetKeywordCategoriesResponse> request, Runnable action) {
+        mainThread.post(() -> {
+            if (!request.isCanceled() && request == activeCall) {
+                action.run();
             }
         });
     }
